Only phone-number changes can be marked as authorised by a super manager. The request has an is_super_manager field, and PhoneBuilder fills it through its build argument. The password and basic-info builders give no way to set it, so those edits always go out without the flag.

Both of those builders should let the caller mark the edit as super-manager authorised in the same fluent chain. The flag should carry the same "1" value. When it is not asked for, it should stay unset, exactly as it does today. Phone edits should keep working as they do now.

EditMemberParams has one public field, is_super_manager, whose comment says the edit is authorised by a super manager when it holds "1". Of the three nested builders, only PhoneBuilder ever writes it, through the argument of build(String is_super_manager), which stores the value as given. PasswordBuilder and OrdinaryBuilder create their own EditMemberParams and never touch the field. A password or basic-info change built through them therefore always carries a null is_super_manager. Nothing in these builders lets a caller say otherwise, short of reaching into the returned object and setting the public field by hand.

That gap is the need. The field is on the shared request, and its comment describes it as a property of any edit, not of phone edits only. The builders exist so callers do not have to assemble these fields by hand. A manager resetting another member's pay password, or editing basic information, is the obvious case where the same authorisation applies.

I want a chainable option on PasswordBuilder and OrdinaryBuilder, in the style of their other methods, which write into params and return this. Each gets a superManager(boolean) method. True stores "1" and false stores null, so the request looks exactly like one built without calling the method. A boolean fits better here than a raw string, because the only meaningful value is "1". It also stops callers from sending something like "0", which today's requests never contain. The builders already hard-code their mode codes as string literals ("2", "3"), so writing "1" inline matches that.

I considered making the flag an argument of the finishing methods, as PhoneBuilder does. That would mean changing buildWithPhone, buildWithMemberId and build, or adding parallel overloads of each. That churns every call site or doubles the API. A chained setter leaves all current finishing methods untouched. None of them write is_super_manager, so a value set earlier in the chain survives whichever one runs. I am leaving PhoneBuilder as it is. Its build argument overwrites the field unconditionally, so a chained setter there would be silently undone by build(null), which is more confusing than helpful.

Some orderings need thought. superManager can be called before or after any other chained call, because it writes only is_super_manager and never key_value, is_type or member_id. If it is called twice, the last call wins: true then false leaves null, false then true leaves "1". Nothing else in the builders depends on the flag, so passwords, pay codes, area ids and arbitrary ordinary keys are built exactly as before.

For example, take new PasswordBuilder().password("abc").buildWithMemberId(). It gives is_type "2", key_value {password=abc}, member_id from the session and is_super_manager null, both now and after the change. With the change, new PasswordBuilder().password("abc").superManager(true).buildWithMemberId() gives the same fields plus is_super_manager "1", and today that chain is not expressible at all. Likewise, new OrdinaryBuilder().ordinary("nickname", "x").superManager(true).build() yields is_type "3" with the flag set to "1".

Besides the two methods, the comments need updating. The class header describes what the builders do and should say which builders can mark the edit as super-manager authorised and how PhoneBuilder takes it. The field's own comment should say where it is set and that it stays null otherwise. No existing comment becomes false, since the PasswordBuilder and OrdinaryBuilder docs talk only about is_type, member_id, phone, verify_code and key_value.

A test should pin down several things. Both new builders leave is_super_manager null when superManager is never called, and they store "1" after superManager(true). superManager(false) after superManager(true) returns the field to null. The flag survives each finishing method: buildWithPhone, buildWithMemberId and OrdinaryBuilder.build. One more case should confirm that key_value and is_type are unaffected by the call. PhoneBuilder's build("1") and build(null) behaviour stays as it is and needs no new test.

@@ -2,7 +2,9 @@
  * Builds member edit requests through three nested builders, PasswordBuilder, OrdinaryBuilder and
  * PhoneBuilder, each creating its own EditMemberParams. Values to change go into key_value. Each
  * finishing method sets is_type to the matching mode code. The member id is read from UserSession
- * only in the finishing methods that set it.
+ * only in the finishing methods that set it. PasswordBuilder and OrdinaryBuilder can mark the edit
+ * as authorised by a super manager through superManager; PhoneBuilder takes that flag as the
+ * argument of build.
  */
 package com.solrolor.baonahao_school.api2.engine.params;
 
@@ -24,6 +26,8 @@
     public String verify_code;
     /**
      * 修改是否是超级经理授权，1是
+     * Set through superManager on PasswordBuilder and OrdinaryBuilder, or through the argument of
+     * PhoneBuilder.build. Left null when the edit needs no such authorisation.
      **/
     public String is_super_manager;
 
@@ -63,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Marks the password change as authorised by a super manager. true stores "1"; false clears
+         * the flag, so the request looks the same as one built without this call. The finishing
+         * methods do not touch the flag, so it may be set anywhere in the chain.
+         */
+        public PasswordBuilder superManager(boolean isSuperManager) {
+            params.is_super_manager = isSuperManager ? "1" : null;
+            return this;
+        }
+
         public EditMemberParams buildWithPhone() {
             params.is_type = "2";
             return params;
@@ -95,6 +109,16 @@
          */
         public OrdinaryBuilder ordinary(String key, String value) {
             params.key_value.put(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the basic-info change as authorised by a super manager. true stores "1"; false
+         * clears the flag, so the request looks the same as one built without this call. build does
+         * not touch the flag, so it may be set anywhere in the chain.
+         */
+        public OrdinaryBuilder superManager(boolean isSuperManager) {
+            params.is_super_manager = isSuperManager ? "1" : null;
             return this;
         }
 
